The live view comment box keeps unsent text separately for each reply target, but the only way to get at it is to open the box on that target. A screen showing the comments therefore cannot mark which ones have an unfinished reply, and users forget what they started. Callers should be able to ask for the saved text of any target without changing the current one or touching the field.

The saved texts live in `inputCache`, keyed by a string that `setCacheKey` assembles from the outer, comment and reply ids. The one reader in this code is `restoreInputText`, which is private, works only on the current `cacheKey` and writes its result straight into `editComment`. A caller that wants to know whether comment 34 has a half-written reply has no route to the answer: pointing `setCacheKey` at it changes the current target, and even then nothing is returned.

What I want is a read-only lookup, `getDraft`, taking the same three ids as `setCacheKey` and returning the text. I prefer that to exposing the map or the key string, because the dash-joined format is an internal detail and callers already think in ids. It also beats a plain yes/no answer, since a list row may well want to show the beginning of the text, and an empty result already says there is nothing saved. The format must not be written out twice, or a later change to one copy would make lookups silently miss, so both methods go through one `buildCacheKey` helper.

The lookup rules need the same care. `restoreInputText` treats a missing map, a null key and an unknown key alike: the field becomes empty. I move that decision into `getCachedText`, which returns an empty string in those three cases, and let `restoreInputText` set whatever it returns. It still calls `setText` exactly once on every path, so anything listening to the field sees the same change as before.

Take a cache holding "hello" under "12-34-0". With that key current, `restoreInputText` puts "hello" in the field today and does so afterwards too. With "12-35-0" current, the field is emptied in both versions. The new part is that `getDraft(12, 34, 0)` gives "hello" and `getDraft(12, 35, 0)` gives an empty string, whichever key is current, while `cacheKey` and the field stay as they are. A test should pin down exactly that: both lookups, the empty answer before anything has been saved, and that restoring after a lookup still uses the key set earlier.

One limit belongs in the method's comment: it reports saved text, so characters being typed in an open box do not appear until they are stored. Reading the field for the current target instead would mix two sources, and the field may still hold text belonging to a previous target when the key has just changed. Text consisting only of spaces comes back as it is, leaving the caller to decide whether it deserves a mark. Sending probably stores the text as the box hides, so a screen should refresh its marks after it has cleared the input; that order still has to be checked wherever the lookup gets used.

@@ -119,16 +119,17 @@
      * target never shows up under another.
      */
     private void restoreInputText() {
-        if (inputCache != null && cacheKey != null) {
-            if (inputCache.containsKey(cacheKey)) {
-                String content = inputCache.get(cacheKey);
-                editComment.setText(content);
-            } else {
-                editComment.setText("");
-            }
-        } else {
-            editComment.setText("");
-        }
+        editComment.setText(getCachedText(cacheKey));
+    }
+
+    /**
+     * Returns the text saved under the key, or an empty string when there is none.
+     */
+    private String getCachedText(String key) {
+        if (inputCache != null && key != null && inputCache.containsKey(key)) {
+            return inputCache.get(key);
+        }
+        return "";
     }
 
     /**
@@ -210,7 +211,20 @@
      * combination has its own draft.
      */
     public void setCacheKey(long outerId, long commentId, long replyId) {
-        this.cacheKey = outerId + "-" + commentId + "-" + replyId;
+        this.cacheKey = buildCacheKey(outerId, commentId, replyId);
+    }
+
+    /**
+     * Returns the unsent text saved for the given target, or an empty string when there is none.
+     * The current key and the field are left alone, and text still being typed is not included
+     * until it has been saved.
+     */
+    public String getDraft(long outerId, long commentId, long replyId) {
+        return getCachedText(buildCacheKey(outerId, commentId, replyId));
+    }
+
+    private static String buildCacheKey(long outerId, long commentId, long replyId) {
+        return outerId + "-" + commentId + "-" + replyId;
     }
 
     /**
